The download screen always lists every row the download cursor returns, split into the in-progress and completed groups. Once a user has many downloads there is no way to narrow the list to the item they are looking for, such as one app's package. The adapter should accept an optional title search text, matched case-insensitively and ignoring surrounding spaces. While a search is active, both groups, their header counts, the completed-download list and the group lookup by id should cover only matching rows. Clearing the search restores the full list, and the search should survive the automatic refreshes that happen when downloads change.

Today init walks the shared cursor once and puts every row into either downloadedInfos or downloadingInfos, depending on whether Downloads.isStatusSuccess accepts the row's status. Everything else the adapter exposes about its rows, apart from isEmpty, reads from those two lists. That includes getChildrenCount, the header text built from the list sizes, moveCursorToChildPosition, getAllApk, getApkPositionById, getDownloadInfoById and, through isInGroupDownloaded and isInGroupDownloading, groupFromChildId. So the only place where the set of listed rows is decided is the loop in init. Nothing there can narrow that set, which is the gap.

That makes init the natural place to apply a filter. If a row that misses the search text never gets a DownloadInfo entry, every consumer of the two lists follows automatically. Child positions stay dense, and each stored cursor position still points at the right row. The headers count only what is shown. groupFromChildId finds the id in the cursor but matches its position in neither list, so it falls through and returns -1, exactly as for an id that does not exist. Because refreshData calls requery and then init, a filter kept in a field is reapplied on every content change without any extra work.

The alternative the code suggests is to keep the full lists and filter at lookup time, inside getChildrenCount and moveCursorToChildPosition. That would mean translating a visible child index into a list index on every call, in several methods, and the header counts would need the same treatment. Rebuilding the lists once per filter change is simpler and cheaper, since the adapter already rebuilds them on every refresh.

I store the filter already normalised. The text is trimmed and lower-cased with Locale.getDefault(), and a null or blank value becomes null, meaning no filter. The matching helper returns true at once when the filter is null. Otherwise it lower-cases the row's title the same way and checks contains. A row whose title column is null cannot contain anything, so it is hidden while a filter is active and listed when none is.

Changing the filter must rebuild and redraw immediately, not wait for the next content change. refreshData currently loops over mObservers and calls onChanged. I pull that loop into a small private method so the filter setter and refreshData share it. The setter calls init and then notifies, but only when the cursor is still open. That mirrors the isClosed check refreshData already does before touching the cursor. If the normalised value equals the current one, the setter returns early, so typing trailing spaces does not trigger a rebuild and redraw. The filter is stored even when the cursor is closed, and a getter returns the normalised text.

Inside the init loop the skip has to advance the cursor before continuing. Otherwise the while loop on isAfterLast would spin on the same row. I put the check first, ahead of reading the status and building the DownloadCategoryInfo snapshot, so hidden rows cost only one string read.

Here is an example. Say the cursor holds three rows: "Maps.apk" completed, "Music Player" still running, and "maps-data.zip" that did not succeed. With no filter, group 0 holds Music Player and maps-data.zip, and group 1 holds Maps.apk. The headers are formatted with 2 and 1. After the filter is set to " MAPS ", it normalises to "maps". Group 0 then holds only maps-data.zip at child index 0, and its stored position is still 2, the row it came from. Group 1 still holds Maps.apk. The headers are formatted with 1 and 1, and getAllApk returns a one-element list. groupFromChildId for Music Player's id now returns -1 instead of 0. Setting the filter to "" or null brings back the original lists and counts.

Some visible results change while a filter is active, and the task states this openly. getAllApk returns only matching completed downloads, and getApkPositionById indexes into that same narrowed list, so the two still agree. getDownloadInfoById returns null for a hidden id, because neither list holds it. With no filter set, which is the default, every method returns exactly what it returns today. I mend the getAllApk and groupFromChildId comments to say they follow the filter.

isEmpty stays as it is. It looks at the raw cursor count, and its comment already admits it only matches the group totals right after init. With a filter it can report non-empty while both groups are empty. That is acceptable, because the two headers with zero counts still render. I extend the comment so it states that the filter is ignored there, instead of leaving it implying agreement after any init.

The download page probably passes the result of groupFromChildId to getGroupCount() > groupToShow. That check is true for -1. Since -1 can already come back today for an id that is not in the cursor, the page probably copes with it somewhere before expanding a group. This still has to be checked if the page starts showing a filtered list while selecting by id.

The cursor is still shared. init leaves it after the last row, and setTitleFilter therefore moves it. That matches what refreshData already does, and callers already reposition before reading because every lookup moves the cursor. The new method must run on the thread that owns the list, like refreshData, which the ContentObserver's Handler already confines to the constructing thread.

A test should build a cursor with mixed titles and statuses and set a filter with mixed case and padding. It should check the child counts per group, the stored positions reached through moveCursorToChildPosition, the header counts, and getAllApk together with getApkPositionById. It should also check that a registered DataSetObserver gets onChanged once per real change and not at all when the same normalised text is set again. A requery through the change observer should keep the filter applied. A null title should be hidden under a filter and listed without one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DownloadAdapter implements ExpandableListAdapter {
@@ -58,6 +59,12 @@
 	 * refreshData calls onChanged on each one.
 	 */
 	private Vector<DataSetObserver> mObservers;
+
+	/**
+	 * Lower-cased, trimmed title text that a row must contain to be listed; null lists every row.
+	 * It is applied in init, so it survives every refresh.
+	 */
+	private String mTitleFilter;
 
 	public DownloadAdapter(Context context, Cursor cursor) {
 		mContext = context;
@@ -224,7 +231,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Counts raw cursor rows, so it matches the total of both groups only right after init.
+		// Counts raw cursor rows and ignores the title filter, so it matches the total of both
+		// groups only right after an init with no filter set.
 		return mDownloadCursor.isClosed() || mDownloadCursor.getCount() == 0;
 	}
 
@@ -256,6 +264,11 @@
 		downloadingInfos.clear();
 		if(mDownloadCursor.moveToFirst() && mDownloadCursor.getCount() > 0){
 			while (!mDownloadCursor.isAfterLast()) {
+				// Rows whose title misses the filter get no entry, so they appear in neither group.
+				if(!matchesTitleFilter(mDownloadCursor.getString(mTitleIndex))){
+					mDownloadCursor.moveToNext();
+					continue;
+				}
 				int status = mDownloadCursor.getInt(mStatusIndex);
 				// Storing the row position lets later lookups jump straight to the row instead of
 				// searching the cursor.
@@ -312,9 +325,50 @@
 			// observers redraw from them.
 			mDownloadCursor.requery();
 			init();
-			for(DataSetObserver o:mObservers){
-				o.onChanged();
-			}
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Lists only rows whose title contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every row again. Group counts, child positions, getAllApk and the
+	 * id lookups all follow the filtered lists until the filter is cleared.
+	 */
+	public void setTitleFilter(String filter){
+		String normalized = null;
+		if(filter != null){
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if(normalized.length() == 0){
+				normalized = null;
+			}
+		}
+		if(normalized == null ? mTitleFilter == null : normalized.equals(mTitleFilter)){
+			return;
+		}
+		mTitleFilter = normalized;
+		if(!mDownloadCursor.isClosed()){
+			init();
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when every row is listed.
+	 */
+	public String getTitleFilter(){
+		return mTitleFilter;
+	}
+
+	private boolean matchesTitleFilter(String title){
+		if(mTitleFilter == null){
+			return true;
+		}
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+	}
+
+	private void notifyObservers(){
+		for(DataSetObserver o:mObservers){
+			o.onChanged();
 		}
 	}
 	
@@ -335,7 +389,8 @@
 	
 	/**
 	 * Scans the cursor for the row with this _id, then reports which list holds that row position.
-	 * It returns -1 when the id is absent and leaves the cursor wherever the scan stopped.
+	 * It returns -1 when the id is absent or hidden by the title filter, and leaves the cursor
+	 * wherever the scan stopped.
 	 */
 	public int groupFromChildId(long childId){
 		int result = -1;
@@ -383,8 +438,8 @@
 	}
 	
 	/**
-	 * Returns the snapshots of completed downloads in cursor order; indices match
-	 * getApkPositionById.
+	 * Returns the snapshots of completed downloads that pass the title filter, in cursor order;
+	 * indices match getApkPositionById.
 	 */
 	public List<DownloadCategoryInfo> getAllApk(){
 		List<DownloadCategoryInfo> infos = new ArrayList<DownloadCategoryInfo>();
